The copy settings hold a target page reference and a page rotation, but callers have no way to set or read either one. The page-reference field stays null and the rotation stays 0 after construction. Callers need to supply which page the signature goes on and how that page is rotated, so the placement can be worked out.

The class is a plain settings holder. The constructor sets FPageRef to null and FPageRotation to 0, and nothing else in the class touches those fields. Every other setting except the image name, such as the file names, the field name, the rectangles, the color space and the bits per component, has a setter and most have a getter. These two fields cannot be changed at all. Code that sets up an image copy needs to know which page dictionary the form field sits on, and whether that page is rotated. Without rotation, a widget on a page rotated by 90 cannot be mapped to the right image rectangle. Right now the only value anyone could ever read is null for the page and 0 for the rotation.

I follow the existing pattern and add a plain setter and getter pair for each field. FPageRef is declared as a COSBase, and that import is already there, so the page reference is taken and returned as a COSBase. That type covers both a page dictionary and an indirect object, which is how a widget's page entry usually arrives. I do not want a combined "set page" method that tries to read the rotation out of the page object. That would mean resolving COS objects inside a class whose header promises that no method checks or converts any value.

For the same reason, the rotation is stored as given. It is not snapped to a multiple of 90 and not reduced modulo 360. If a caller passes 450 or -90, they get exactly that back. Normalising it belongs where the rotation is actually used. I note this in the Javadoc on the rotation setter. The header comment lists the settings the class holds, so I extend that list with the target page reference and its rotation to keep it true.

For example, today a fresh instance always reports a rotation of 0, because no setter exists. With the new accessors, calling setPageRotation(90) followed by getPageRotation() gives 90. Likewise, setPageRef(x) followed by getPageRef() returns the same object x. A test should check that a new instance returns null and 0, that both values round-trip unchanged, and that an out-of-range rotation such as 450 comes back as 450.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for copying a signature image into a form field. These are the input and
- * output file names, the field name, a status text, the image and form-field rectangles, the color
- * space, bits per component and the raw image data. Each setting is stored by a setter and
+ * output file names, the field name, a status text, the image and form-field rectangles, the
+ * target page reference and its rotation, the color space, bits per component and the raw image
+ * data. Each setting is stored by a setter and
  * returned unchanged by a getter, and no method checks or converts any value.
  */
 package com.so.pdfboxext;
@@ -198,6 +199,25 @@
 		FColorArray=value;
 	}
 
+	public void setPageRef(COSBase value) {
+		FPageRef = value;
+	}
+
+	public COSBase getPageRef() {
+		return FPageRef;
+	}
+
+	/**
+	 * Rotation of the target page in degrees, stored as given without normalising.
+	 */
+	public void setPageRotation(int value) {
+		FPageRotation = value;
+	}
+
+	public int getPageRotation() {
+		return FPageRotation;
+	}
+
 	public int opencopyfile() {
 		return 0;
 	};
